The cache code in ItemCache repeats the same rules in several methods. These are how the caching preference is read, when a cached video is good enough to use, how a temporary download file is named, and how an item's state is set and saved. The queued and direct downloads each carry their own copy of the success and failure handling. A change to any rule must be made in every copy, and a missed one would make the paths disagree. Each rule should exist once, with results, saved states and order of work unchanged.

The weakness here is repetition rather than a wrong result. The comparison `Preferences.instance.getBoolean("CACHING_ENABLED").value == true` stands in `videoUrlSynchronous`, `cacheVideo` and the public `downloadToCache`. The test for a usable cached file, which needs a non-null file that exists and has a length above 0, stands in both `localVideoFileSynchronous` and `videoUrlSynchronous`. Nothing ties these copies together, so a later change to one of them can easily miss another.

The download side repeats even more. `download` and `downloadSynchronous` build the same temporary file name from `generateUUID()` and the text after the last dot of `videoName`. Both then finish in the same way: on success they move the file into the video directory and save the item as `DOWNLOADED`, and on failure they save it as `FAILED`. The queued path learns the outcome from a nullable callback argument, while the direct path learns it from `cacheFile.exists()`. What follows is the same.

There is also a pair of assignments that always travel together: `cacheItem.state` is set and `_cacheManager.save(cacheItem)` follows. If somebody adds a new transition and forgets the second line, the state held in memory and the saved state differ. I want a single `saveState` that does both in the present order, so that this pairing is no longer something each method has to remember.

The private `downloadToCache` and `retrieveSecureUrlAndStartFileDownload` overlap as well. Both save `DOWNLOADING`, fetch the secure URL and call `download` if the URL is not null. The only differences are that `downloadToCache` does its work inside `scope.launch` and calls `_downloadQueue.prioritize` between the save and the fetch, and that the other function is a suspending one that returns the URL. So the shared part is the fetch and the queueing, and `retrieveSecureUrlAndStartFileDownload` can hold exactly that for both callers.

The simplest merge would let `downloadToCache` prioritize first and then call `retrieveSecureUrlAndStartFileDownload` as it stands. That would move `prioritize` ahead of the save, and I do not want a refactor to reorder side effects. Instead, I take the `DOWNLOADING` save out of the shared function and let each caller do it. In `videoUrlSynchronous` the save then comes after the `DOWNLOAD` trace attribute and before the URL fetch, which is where it happens today.

For the preference I considered a property with a getter, but a function makes it plainer that every use reads the preference again. This matters in `videoUrlSynchronous`, which uses the value in two conditions. Today it reads the preference once into a local `cachingEnabled`, so both conditions see the same answer. I keep that local and fill it from `isCachingEnabled()`. Calling the function in each condition could give two different answers if the setting changes in between. `cacheVideo` and the public `downloadToCache` use the value once, so they can call the function directly.

For the cached file I use a function that returns the file or null, rather than a boolean check. `usableCachedVideo` applies `takeIf` with the existence and length tests, so both callers only need a null check, and the compiler's smart cast still covers `cachedVideo.absolutePath`. Consider a cached file of 0 bytes with caching enabled. At present `cachedVideo.length() > 0` is false and `videoUrlSynchronous` goes on to its later branches. With the new function `cachedVideo` is null and the same later branches run.

The case where caching is disabled deserves the same check. Suppose the cached file has 2048 bytes and `cachingEnabled` is false. Today the first condition fails on its last operand, and the second branch is taken because `!cachingEnabled` is true. With the new condition, `cachedVideo` is not null but `cachingEnabled` is still false, so control again reaches the second branch. An item whose upload is complete therefore gets its secure URL, and an unfinished upload gives null, in both versions.

The public `downloadToCache` must not adopt the shared file test. Its own condition is `cachedVideo == null || !cachedVideo.exists()`, so a zero-length file counts as present there and starts no background download. Its comment says this on purpose. Using `usableCachedVideo` in that place would look tidy, but it would begin downloads that do not begin today. I change only the way it reads the preference and leave the rest of its condition alone.

The finishing step becomes `finishDownload`, which takes a nullable file because the queue callback already delivers one. In the callback, `removeDownload` still runs after the state is saved. In `downloadSynchronous`, the result of `cacheFile.takeIf { it.exists() }` supplies the argument, so the existence check is still the only judge of success. The function then returns what `getCachedVideo` gives after the move, or null if there was no file. It must not return the temporary file itself, since that file has been moved by then.

Take an item named "clip.mp4" whose direct download throws. Today the exception is logged, the partial file is deleted, `exists()` is false, the item is saved as `FAILED` and the caller gets null. Under the new lines, `takeIf` gives null, `finishDownload` saves `FAILED` and the safe call returns null. If the download succeeds instead, the temporary file is a UUID followed by ".mp4" in both versions. It is moved, the item is saved as `DOWNLOADED`, and the resolved cached file comes back.

In `cacheVideo`, the call to `saveState` has to stay inside the `try` block, after `copyToVideoDirectory`. An `IOException` from the copy then still skips the state change, and one from the save is still caught and logged as now. I do not route this method through `finishDownload`, because it copies the given file and leaves the source in place, whereas the download paths move a temporary file. Merging the two would need a flag, which would cost more clarity than it saves.

The new functions are all private, and I leave the public signatures and the constructor as they are. The application manager creates its lazy `itemCache` by passing only the application context, and that call keeps working. Two assumptions about neighbouring classes need to hold for the code to compile. `CacheState` is probably an enum, so it can serve as a parameter type, and `moveToVideoDirectory` is probably an ordinary function rather than a suspending one. Both fit the present usage, and the build will confirm them.

Tests should pin down behaviour rather than the helpers. The useful cases are a zero-length cached file, a valid cached file with caching disabled, and a background download whose `DOWNLOADING` save comes before `prioritize`. For the finishing step, a null callback result should save `FAILED` and then drop the download from tracking, and a failed direct download should save `FAILED` and return null. Some of this probably needs a fake for the cache manager, which is worth checking before planning the tests. These cases should pass equally against the present code.

@@ -64,8 +64,8 @@
      */
     override suspend fun localVideoFileSynchronous(cacheable: Cacheable): File? {
         val cacheItem: VideoCacheItem = cacheable.cacheItem
-        val cachedVideo = _cacheManager.getCachedVideo(cacheItem)
-        if (cachedVideo != null && cachedVideo.exists() && cachedVideo.length() > 0) {
+        val cachedVideo = usableCachedVideo(cacheItem)
+        if (cachedVideo != null) {
             ChannelsAnalytics.loadedCachedVideo(cacheItem.videoName)
             return cachedVideo
         } else {
@@ -87,11 +87,9 @@
                 return null
             }
 
-            // Comparing with true makes a missing or null preference value count as caching
-            // disabled.
-            val cachingEnabled: Boolean = Preferences.instance.getBoolean("CACHING_ENABLED").value == true
-            val cachedVideo = _cacheManager.getCachedVideo(cacheItem)
-            if (cachedVideo != null && cachedVideo.exists() && cachedVideo.length() > 0 && cachingEnabled) {
+            val cachingEnabled: Boolean = isCachingEnabled()
+            val cachedVideo = usableCachedVideo(cacheItem)
+            if (cachedVideo != null && cachingEnabled) {
                 TraceManager.addAttribute(TraceAttribute.CACHED, cacheItem.videoName)
                 ChannelsAnalytics.loadedCachedVideo(cacheItem.videoName)
                 return cachedVideo.absolutePath
@@ -104,6 +102,7 @@
                 }
             } else if (cacheable.isVideoUploadComplete) {
                 TraceManager.addAttribute(TraceAttribute.DOWNLOAD, cacheItem.videoName)
+                saveState(cacheItem, CacheState.DOWNLOADING)
                 retrieveSecureUrlAndStartFileDownload(cacheItem)
             } else {
                 null
@@ -187,16 +186,14 @@
      * id, and the item is neither marked DOWNLOADED nor saved.
      */
     override fun cacheVideo(cacheable: Cacheable, path: String) {
-        val cachingEnabled: Boolean = Preferences.instance.getBoolean("CACHING_ENABLED").value == true
-        if (!cachingEnabled) {
+        if (!isCachingEnabled()) {
             return
         }
 
         val cacheItem: VideoCacheItem = cacheable.cacheItem
         try {
             _cacheManager.copyToVideoDirectory(File(path), cacheItem)
-            cacheItem.state = CacheState.DOWNLOADED
-            _cacheManager.save(cacheItem)
+            saveState(cacheItem, CacheState.DOWNLOADED)
         } catch (e: IOException) {
             Log.error(
                 this,
@@ -217,9 +214,7 @@
      * as present here.
      */
     override fun downloadToCache(cacheable: Cacheable) {
-        val cachingEnabled: Boolean = Preferences.instance.getBoolean("CACHING_ENABLED").value == true
-
-        if (!cachingEnabled) {
+        if (!isCachingEnabled()) {
             return
         }
 
@@ -238,50 +233,43 @@
      * secure URL is fetched. Nothing is queued if the URL comes back null.
      */
     private fun downloadToCache(cacheItem: VideoCacheItem) = scope.launch {
-        cacheItem.state = CacheState.DOWNLOADING
-        _cacheManager.save(cacheItem)
+        saveState(cacheItem, CacheState.DOWNLOADING)
 
         _downloadQueue.prioritize(cacheItem.category)
 
+        retrieveSecureUrlAndStartFileDownload(cacheItem)
+    }
+
+    /**
+     * The whole Fresco main disk cache is cleared whatever the value of all; all and completion
+     * only affect the CacheManager clear.
+     */
+    fun clearCache(all: Boolean = false, completion: () -> Unit) {
+        Fresco.getImagePipelineFactory().mainFileCache.clearAll()
+        _cacheManager.clearCache(all, completion)
+    }
+
+    fun cacheSize(): Long {
+        return _cacheManager.cacheSize()
+    }
+
+    /**
+     * Keeps the map and the queue in step; removeDownload undoes both.
+     */
+    private fun addDownload(itemDownload: CacheItemDownload) {
+        _activeDownloads[itemDownload.id] = itemDownload
+        _downloadQueue.add(itemDownload)
+    }
+
+    /**
+     * Returns the secure URL whether or not a download was queued, so the caller can stream from
+     * it right away. Callers save the DOWNLOADING state before calling this.
+     */
+    private suspend fun retrieveSecureUrlAndStartFileDownload(cacheItem: VideoCacheItem): String? {
         val url: String? = cacheItem.videoFileReference.downloadSecureUrlSynchronous()
         if (url != null) {
             download(url, cacheItem)
         }
-    }
-
-    /**
-     * The whole Fresco main disk cache is cleared whatever the value of all; all and completion
-     * only affect the CacheManager clear.
-     */
-    fun clearCache(all: Boolean = false, completion: () -> Unit) {
-        Fresco.getImagePipelineFactory().mainFileCache.clearAll()
-        _cacheManager.clearCache(all, completion)
-    }
-
-    fun cacheSize(): Long {
-        return _cacheManager.cacheSize()
-    }
-
-    /**
-     * Keeps the map and the queue in step; removeDownload undoes both.
-     */
-    private fun addDownload(itemDownload: CacheItemDownload) {
-        _activeDownloads[itemDownload.id] = itemDownload
-        _downloadQueue.add(itemDownload)
-    }
-
-    /**
-     * Returns the secure URL whether or not a download was queued, so the caller can stream from
-     * it right away.
-     */
-    private suspend fun retrieveSecureUrlAndStartFileDownload(cacheItem: VideoCacheItem): String? {
-        cacheItem.state = CacheState.DOWNLOADING
-        _cacheManager.save(cacheItem)
-
-        val url: String? = cacheItem.videoFileReference.downloadSecureUrlSynchronous()
-        if (url != null) {
-            download(url, cacheItem)
-        }
         return url
     }
 
@@ -290,34 +278,32 @@
      * dot. For example, "clip.mp4" gives "<uuid>.mp4", and a name with no dot such as "clip" gives
      * "<uuid>.clip".
      */
+    private fun temporaryFile(cacheItem: VideoCacheItem): File =
+        File(_context.cacheDir, generateUUID() + "." + cacheItem.videoName.substringAfterLast("."))
+
     private fun download(secureUrl: String, cacheItem: VideoCacheItem) {
-        val cacheDir = _context.cacheDir
-        val cacheFile = File(
-            cacheDir,
-            generateUUID() + "." + cacheItem.videoName.substringAfterLast(
-                "."
-            )
-        )
-
         addDownload(
             CacheItemDownload(
                 secureUrl,
-                cacheFile,
+                temporaryFile(cacheItem),
                 cacheItem
             ) { downloadedFile: File? ->
-                if (downloadedFile != null) {
-                    // A non-null file means success and is moved into the video directory; a null
-                    // file marks the item FAILED. Either way the state is saved and the download
-                    // is dropped from tracking.
-                    _cacheManager.moveToVideoDirectory(downloadedFile, cacheItem)
-                    cacheItem.state = CacheState.DOWNLOADED
-                } else {
-                    cacheItem.state = CacheState.FAILED
-                }
-
-                _cacheManager.save(cacheItem)
+                finishDownload(downloadedFile, cacheItem)
                 removeDownload(cacheItem)
             })
+    }
+
+    /**
+     * A non-null file means success and is moved into the video directory; a null file marks the
+     * item FAILED. Either way the state is saved.
+     */
+    private fun finishDownload(downloadedFile: File?, cacheItem: VideoCacheItem) {
+        if (downloadedFile != null) {
+            _cacheManager.moveToVideoDirectory(downloadedFile, cacheItem)
+            saveState(cacheItem, CacheState.DOWNLOADED)
+        } else {
+            saveState(cacheItem, CacheState.FAILED)
+        }
     }
 
     /**
@@ -328,13 +314,7 @@
         secureUrl: String,
         cacheItem: VideoCacheItem
     ): File? {
-        val cacheDir = _context.cacheDir
-        val cacheFile = File(
-            cacheDir,
-            generateUUID() + "." + cacheItem.videoName.substringAfterLast(
-                "."
-            )
-        )
+        val cacheFile = temporaryFile(cacheItem)
 
         try {
             cacheFile.downloadFromUrl(secureUrl)
@@ -343,19 +323,29 @@
             cacheFile.delete()
         }
 
-        return if (cacheFile.exists()) {
-            _cacheManager.moveToVideoDirectory(cacheFile, cacheItem)
-            cacheItem.state = CacheState.DOWNLOADED
-            _cacheManager.save(cacheItem)
-
-            // Returns the file as the CacheManager now resolves it after the move, not the
-            // temporary file.
-            _cacheManager.getCachedVideo(cacheItem)
-        } else {
-            cacheItem.state = CacheState.FAILED
-            _cacheManager.save(cacheItem)
-            null
-        }
+        val downloadedFile: File? = cacheFile.takeIf { it.exists() }
+        finishDownload(downloadedFile, cacheItem)
+
+        // Returns the file as the CacheManager now resolves it after the move, not the
+        // temporary file.
+        return downloadedFile?.let { _cacheManager.getCachedVideo(cacheItem) }
+    }
+
+    /**
+     * Comparing with true makes a missing or null preference value count as caching disabled.
+     */
+    private fun isCachingEnabled(): Boolean =
+        Preferences.instance.getBoolean("CACHING_ENABLED").value == true
+
+    /**
+     * Returns null for a missing or zero-length file, so both count as not cached.
+     */
+    private fun usableCachedVideo(cacheItem: VideoCacheItem): File? =
+        _cacheManager.getCachedVideo(cacheItem)?.takeIf { it.exists() && it.length() > 0 }
+
+    private fun saveState(cacheItem: VideoCacheItem, state: CacheState) {
+        cacheItem.state = state
+        _cacheManager.save(cacheItem)
     }
 
     /**
